The photo in each bookmark or history spot row is decoded straight from the stored bytes at full resolution. A large photo therefore takes far more memory than a list thumbnail needs, and a list with many such photos risks running out of memory. Bytes that are present but empty or not an image also give no picture, so the row gets a null bitmap instead of the usual no-image placeholder. Photos should be decoded no larger than the screen needs, and any row without a usable image should show the placeholder.

In `addTextList`, each spot row gets its picture from `item.getPhotoByte()`. If the bytes are non-null, the code builds a fresh `BitmapFactory.Options` with nothing set, calls `BitmapFactory.decodeByteArray` on the whole array and passes the result to `setPhotoBitmap`. Only when the reference itself is null does the row get `R.drawable.text_list_img_noimage`. Two weaknesses follow from this, and they share a cause: the result of decoding is never checked or limited.

The first is size. With default options the bitmap comes out at the photo's full pixel size, usually four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though it only fills a small image slot in a table row. The method builds one row per spot for every prefecture group and keeps them all in the `TableLayout`, so a bookmark list with a dozen large photos holds a dozen full-size bitmaps at once. On a phone that is a real out-of-memory risk.

The second is failure. `decodeByteArray` returns null when the bytes are not a decodable image, and an empty array is the plainest case. Both pass the `!= null` check, so `setPhotoBitmap(null)` is called. What the row view does with a null bitmap I still have to check, but at best it shows an empty slot where every other imageless row shows the placeholder. That is inconsistent, and it may be worse.

I want one place that turns stored bytes into a bitmap or into null, and I want the caller to treat null as "show the placeholder". I add a private static `decodePhoto(byte[], Display)` near the other helpers. It returns null at once for a null or empty array. Otherwise it decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and it returns null. If the header is good, it picks a power-of-two `inSampleSize` and does the real decode with fresh options. In `addTextList` the photo branch then becomes a single call followed by a null check. The non-null case keeps the `//画像表示` path and the null case keeps the `//NOIMAGE画像` path, so the two existing outcomes stay the only ones.

For the bound I use the display width. The `Display` is already passed into `addTextList` and handed to `Common.getBorderRow` and `setBtnClearOnclick`, and an image inside a list row can never need more pixels across than the screen is wide. That is a bound the code already has, so I do not have to guess the thumbnail's exact dip size. I read it with `display.getWidth()`. That call is old but available on every API level and needs no new import, whereas `getSize` would need a `Point`. I clamp it to at least 1 so a degenerate value cannot cause trouble.

The sampling loop doubles `sampleSize` while the larger side divided by twice the current sample is still at least the bound. The decoded image is therefore never smaller than the screen width on its longer side unless the photo already was, so sharpness is not given up. It still cuts memory by a factor of four for every doubling. For the 4000 by 3000 photo on a 1080-pixel-wide display, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The decode gives 2000 by 1500, a quarter of the old memory. An 800 by 600 photo gives 800 / 2 = 400, which is below 1080, so the sample stays 1 and the bitmap is the same as today.

I considered simply checking the old `decodeByteArray` result for null and leaving the size alone. That fixes the blank row but keeps the memory problem, and both come from the same unguarded decode. I also considered catching `OutOfMemoryError` around the full decode. Once memory is that tight, catching the error is unreliable, and it treats the symptom. Bounding the decode first is the sounder route, so I do not catch errors. I use powers of two because that is what `inSampleSize` rounds to anyway.

Some things deliberately stay as they are. Group order, header rows, borders, title shortening, chiku and attribute text and star marks are untouched. A null `getPhotoByte()` still gives the placeholder, because the helper returns null for it before touching the decoder. Spots with small photos get the same bitmap as before. The comment above the photo branch said the bytes are decoded with default options, which will no longer be true, so I rewrite it. The file's header comment says each spot row has "a photo or a placeholder", and I make it say when the placeholder now appears. Callers in the bookmark and history screens pass the same arguments and need nothing new. What they will notice is smaller bitmaps for large photos and the placeholder for unreadable bytes.

A test should pin down four cases. An empty byte array gives the no-image drawable rather than a null bitmap. A few random non-image bytes do the same. A small valid JPEG decodes at its own size. A large valid image on a narrow display decodes with its longer side between the display width and twice that, for example 2000 for a 4000-pixel photo against a width of 1080.

@@ -3,6 +3,8 @@
  * sortByKenCode first groups the spots in the order each code first appears. addTextList then
  * adds, for each group, a coloured header row with the area name and a clear button, then a
  * border, then one row per spot with a photo or a placeholder, a shortened title and a star mark.
+ * Photos are decoded scaled down to about the display width, and the placeholder is used when a
+ * spot has no photo bytes or the bytes cannot be decoded as an image.
  * An empty item list adds nothing.
  */
 package com.belvenor.util;
@@ -84,14 +86,12 @@
   					listTextView1.setChikuText(item.getChikuName());
   					listTextView1.setAttributeText(item.getAttributeName());
   					listTextView1.setBtnClearOnclick("", display);
-  					// The stored photo bytes are decoded with default options. Without bytes, the
-  					// no-image drawable is used.
-  					if(item.getPhotoByte() != null){
+  					// The stored photo bytes are decoded scaled down to about the display width.
+  					// Without bytes, or when the bytes are not a decodable image, the no-image
+  					// drawable is used.
+  					Bitmap bitmap = decodePhoto(item.getPhotoByte(), display);
+  					if(bitmap != null){
   						//画像表示
-  						byte[] bImage = item.getPhotoByte();
-  						BitmapFactory.Options options = new BitmapFactory.Options();
-  						Bitmap bitmap = BitmapFactory.decodeByteArray(
-  								bImage, 0, bImage.length, options);
   						listTextView1.setPhotoBitmap(bitmap);
   					}else{
   						//NOIMAGE画像
@@ -143,6 +143,37 @@
   	}
 
   	/**
+  	 * 保存された画像データをデコードする
+  	 * The photo is sampled down by powers of two while its longer side stays at least the
+  	 * display width, so a large photo is never held at full size in the list.
+  	 * @param bImage
+  	 * @param display
+  	 * @return the decoded bitmap, or null when there are no bytes or they are not an image
+  	 */
+  	private static Bitmap decodePhoto(byte[] bImage, Display display){
+  		if(bImage == null || bImage.length == 0){
+  			return null;
+  		}
+  		//サイズのみ取得
+  		BitmapFactory.Options options = new BitmapFactory.Options();
+  		options.inJustDecodeBounds = true;
+  		BitmapFactory.decodeByteArray(bImage, 0, bImage.length, options);
+  		if(options.outWidth <= 0 || options.outHeight <= 0){
+  			return null;
+  		}
+  		int maxSize = Math.max(display.getWidth(), 1);
+  		int longSide = Math.max(options.outWidth, options.outHeight);
+  		int sampleSize = 1;
+  		while(longSide / (sampleSize * 2) >= maxSize){
+  			sampleSize *= 2;
+  		}
+  		//縮小してデコード
+  		options = new BitmapFactory.Options();
+  		options.inSampleSize = sampleSize;
+  		return BitmapFactory.decodeByteArray(bImage, 0, bImage.length, options);
+  	}
+
+  	/**
   	 * KenRurubuSpotItem holds one prefecture code and the spots collected under it.
   	 */
   	public static class KenRurubuSpotItem{
